If the editing screen is recreated while the user is in the camera, the gallery or the crop screen, the choice of whether the picked picture should become the background or a sticker is lost. This can happen after a rotation or when the system reclaims the app in the background. The photo then goes through the crop step with the sticker size limit, and the finished crop is silently dropped. The screen should remember which target the user chose across such a recreation, so that the picture still lands where it was meant to go at a sensible size.

Picking an image is a chain of separate activity results. `showImageSourceDialog` stores `mode`, the camera or gallery result calls `cropImage`, and the result for request code 6709 decides between background and sticker by comparing `mode` with `MODE_BACKGROUND` and `MODE_STICKER`. The chain only works if `mode` survives from the dialog until the crop result arrives. `mode` is a plain field initialised to -1, and nothing puts it into the saved instance state. If the activity is destroyed and rebuilt while another app is in front, `mode` is back to -1 when the results come in. That happens on a rotation inside the camera app, or when the process is killed to free memory.

The field's own comment spells out what -1 leads to. `cropImage` falls into the else branch and caps the crop at 160 dp per side, which is 480 px at a density factor of 3. The crop result then matches neither mode, so nothing is added. For a user who chose "background", the photo is cropped small and then thrown away without any message.

The fix belongs in the activity's saved state. I will override `onSaveInstanceState` to put `mode` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, and defaults to -1 when the key is missing. That keeps the current behaviour for a fresh start. The restore comes right after `super.onCreate`. That is ahead of the rest of `onCreate`, and well ahead of any `onActivityResult` call, which the platform delivers after the activity is recreated and started. I considered moving the target into the request codes instead, using separate codes per mode for 9182, 9162 and 6709. But the codes are shared with the crop library's default 6709 and with whatever starts the camera and gallery intents, probably the image-source dialog listener. Changing them would spread the change beyond this file. Saving one int is the narrower option.

Restoring `mode` exposes a second problem in the background branch of `cropImage`. It caps the crop at `gramView.getWidth()` and `gramView.getHeight()`. On a fresh activity, `onActivityResult` runs before `onResume`, so the view has probably not been laid out yet and both values are 0. Before this change that case was never reached with `MODE_BACKGROUND` after a recreation, because `mode` was always -1 then. Now it will be. Passing 0 as the size limit to the crop library is not a meaningful cap. So when either dimension is zero or less, I will use the screen width from `getResources().getDisplayMetrics()` for both sides. The crop is square anyway, and the canvas normally spans the screen width, so this is a close stand-in for the canvas size. When the view already has a size, the limit stays exactly as it is.

Worked examples. The user taps the background option, picks the camera, and rotates the device in the camera app. Today the rebuilt activity has `mode` -1. The crop is limited to 160 dp, and after cropping neither branch matches, so the background stays unchanged. With the new lines, `mode` comes back as 0. `gramView.getWidth()` is 0, so on a 1080 px wide screen the limit becomes 1080×1080. The crop result goes through `setBackgroundImage` with "custom". In the second example there is no recreation and the canvas is 1080×1080. Both before and after, the limit is 1080×1080 and the flow is untouched.

Edge cases. A crop result that arrives with no dialog ever having run still finds -1 and adds nothing, as before. The sticker path never reads the view size, so it only gains the restored `mode`. The 6709 result needs `mode` too, and it is covered by the same saved value, because the activity saves its state again when it is stopped behind the crop screen. The comments on `mode` and on `cropImage` describe the old lifetime and limit, so I will reword both to mention the restore and the screen-width fallback.

Callers are not affected. The tool views still call `showImageSourceDialog` with `MODE_BACKGROUND` or `MODE_STICKER`, and nothing public is renamed. `onBackPressed` and `createTextItem` behave as before. The new key is private, and the saved bundle is only a runtime state, not stored data.

A test should recreate the activity after `showImageSourceDialog(GramActivity.MODE_BACKGROUND)` and check that `mode` is still 0. It should also check that a fresh start without a bundle leaves `mode` at -1. A further case would feed a successful 6709 result after recreation and confirm that the background is replaced rather than ignored.

@@ -94,10 +94,16 @@
 	boolean textCleared = false;
 	String tempFileName = "gram.tmp";
 	/**
-	 * Stays -1 until showImageSourceDialog runs. With -1, cropImage takes the sticker branch (160
-	 * dp limit), and the crop result matches neither mode, so nothing is added.
+	 * Stays -1 until showImageSourceDialog runs, unless onCreate restores it from the saved
+	 * instance state after the activity was recreated while the camera, gallery or crop screen was
+	 * in front. With -1, cropImage takes the sticker branch (160 dp limit), and the crop result
+	 * matches neither mode, so nothing is added.
 	 */
 	int mode = -1;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps mode.
+	 */
+	private static final String STATE_MODE = "gram_image_mode";
 	AddView addView = null;
 	boolean ready = false;
 
@@ -105,6 +111,10 @@
 	@SuppressLint("InflateParams")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A pending camera, gallery or crop result can arrive after the activity was recreated, so
+		// the target chosen in showImageSourceDialog is brought back before that result is handled.
+		if (savedInstanceState != null)
+			mode = savedInstanceState.getInt(STATE_MODE, -1);
 		// Sets the window pixel format to 32-bit RGBA before the content view is attached.
 		getWindow().getAttributes().format = PixelFormat.RGBA_8888;
 		
@@ -211,6 +221,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending background or sticker target for a result delivered after recreation.
+		outState.putInt(STATE_MODE, mode);
+	}
+
 	public final void refreshTools() {
 		if (backgroundTool != null)
 			backgroundTool.refresh();
@@ -222,9 +239,9 @@
 
 	/**
 	 * Crops to a square written to the cache file "cropped", overwritten on each crop. Background
-	 * mode caps the output at the canvas size, e.g. a 1080×1080 GramView gives at most 1080×1080.
-	 * Any other mode caps it at 160 dp per side. Request code 6709 routes the result back to
-	 * onActivityResult.
+	 * mode caps the output at the canvas size, e.g. a 1080×1080 GramView gives at most 1080×1080,
+	 * or at the screen width per side while the canvas has no size yet. Any other mode caps it at
+	 * 160 dp per side. Request code 6709 routes the result back to onActivityResult.
 	 */
 	private void cropImage(Uri uri) {
 		Uri destination = Uri.fromFile(new File(getCacheDir(), "cropped"));
@@ -232,6 +249,12 @@
 		if (mode == MODE_BACKGROUND) {
 			maxWidth = gramView.getWidth();
 			maxHeight = gramView.getHeight();
+			// After a recreation the result can arrive before GramView has been laid out, leaving
+			// a zero size; the screen width then stands in as the square limit.
+			if (maxWidth <= 0 || maxHeight <= 0) {
+				maxWidth = getResources().getDisplayMetrics().widthPixels;
+				maxHeight = maxWidth;
+			}
 		} else {
 			maxWidth = AppUtils.dpToPx(getResources(), 160);
 			maxHeight = AppUtils.dpToPx(getResources(), 160);
